Going to a payout step always opens a new copy, even when that step is already open. After picking a country and returning to the address step, Back leads through the country list to an older address step. A move requested while the activity is in the background is worse, because it throws and takes the app down. That can happen when a response arrives after the user has left.

Each step should be open at most once, and moving to an open step should go back to it. A move requested in the background should take place when the user returns. Finishing should work as it does today.

At present moveToScreen builds a new fragment for every screen except FINISH, replaces the content of flAddPayout with it and calls addToBackStack(null). It never looks at what is already open. The method can therefore only go forward, even when the caller means to return to an earlier step. The back stack entries have no name either, so nothing could find an earlier step by its screen.

Take a user who starts on INFO, opens COUNTRY and is then sent to INFO again. Under the present lines the first move adds one entry and the second adds another, so the back stack holds two entries and there are two PayoutAccountInfoFragment instances. Pressing Back on the second address step shows the country list, and pressing it again shows the first address step. The country step probably makes this kind of move after a choice, though that still has to be checked in its own code.

The second problem is timing. The transaction ends with commit(), which throws IllegalStateException once the fragment manager has saved its state. The header comment says that the view model can also call moveToScreen, and its calls probably follow network responses. This flow sends the user to an external page, so the activity is regularly stopped while it is still alive. If PAYMENTTYPE is requested at that moment, the present code crashes.

I treat both as one piece of work, because both concern how a requested screen becomes a fragment transaction. AddPayoutNavigator declares moveToScreen with an AddPayoutActivity.Screen parameter, so the signature and the enum constants have to stay as they are. Callers keep asking for a screen, and the activity decides whether that means opening the step, going back to it or waiting.

To recognise an open step I name each back stack entry after its enum constant, with addToBackStack(screen.name). The fragment tag would be an alternative, since it is already set from the simple class name. However, popBackStack takes the name of an entry and not a fragment tag, so I would need a second mapping. The enum name is unique within Screen and is available wherever the move is handled.

showStep then checks whether any entry carries that name. If one does, it calls popBackStack(screen.name, 0), which closes the steps above the entry and leaves the entry itself in place. If the step is already on top, the call changes nothing, so a repeated request for the step on screen is harmless. Otherwise showStep creates the fragment and replaces the content as before. The fragment comes in as a lambda, so none is constructed when the move only goes back.

INFO needs its own path, because the class comment says that only the steps after the first go on the back stack. There is no entry named INFO to pop to. returnToFirstStep therefore passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry and uncovers the first step. In the example above, the count goes from one entry after COUNTRY to zero after INFO, and the original address step is on screen again. Back no longer leads to the country list from there.

Going back reuses the earlier fragment instance instead of a fresh one. The fragments are constructed without arguments here, so a new copy would not receive anything that the old one lacks. Its view is created again when it returns, because replace destroyed the view earlier. A step that loads its data only in the fragment's onCreate would not load it again, so I should check the step fragments for that.

For the background case I test supportFragmentManager.isStateSaved before any transaction and store the screen in pendingScreen. The obvious shortcut is commitAllowingStateLoss(), but it would let the fragment change disappear silently if the activity were then recreated. It would also leave popBackStack unsolved, because that call makes the same state check. Waiting until the activity is back handles opening and returning in the same way.

onResume is the place to carry out the waiting move, because the fragment manager accepts transactions again after super.onResume(). I put it ahead of the connectOpened check. moveToScreen hides the snackbar, so a move made after verifyPayout() could hide an error that verification had just shown. With PAYMENTTYPE waiting, the user returns, the step opens, and verification follows if the external page had been open.

Only the latest waiting screen is kept. The user cannot tap anything while the activity is stopped, so more than one request in that time is unlikely, and the newest one describes where the flow should be. A response could also arrive after the activity has started but before onResume runs. That move goes through at once, and it sets pendingScreen to null so that an older request cannot override it afterwards.

FINISH is exempt from waiting. It makes no fragment transaction, and setResult(RESULT_OK) and finish() are allowed on a stopped activity, so it keeps its immediate effect. One limit remains: pendingScreen is a plain field. It is normally set after the state has been saved, so putting it in the bundle would usually come too late. If the system destroys the activity before the user returns, the move is lost and the user sees the step that was saved, which is still better than a crash.

Tests should pin down the back stack as well as the visible fragment. Moving to COUNTRY and then INFO should leave zero entries and the original PayoutAccountInfoFragment instance. Requesting PAYMENTTYPE twice should leave one entry. With the activity stopped, requesting PAYMENTTYPE should not throw, and PaymentTypeFragment should appear after resuming. A second resume should not move again, and FINISH requested while stopped should still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payout steps as fragments in flAddPayout and moves between them when the view model or
  * a step calls moveToScreen. The last step ends the activity with RESULT_OK instead of showing a
- * fragment. Linking an account goes out to an external page through openConnectPage.
+ * fragment. A step is open at most once: moveToScreen goes back to one that is already open. A move
+ * asked for while the fragment state is saved waits in pendingScreen until the next onResume.
+ * Linking an account goes out to an external page through openConnectPage.
  * connectOpened, kept across recreation in the saved state, makes the next onResume ask the view
  * model to verify the payout. Retry runs verification again when the view model already holds an
  * account id; otherwise it goes to the step on screen.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -26,12 +29,15 @@
 
 /**
  * Adds a payout method: the payout address (the country picked from a list), the method, then the
- * PayPal e-mail or the bank account. Each step after the first goes on the back stack.
+ * PayPal e-mail or the bank account. Each step after the first goes on the back stack, where it is
+ * kept only once: moving to a step that is already open closes the steps above it.
  */
 class AddPayoutActivity : BaseActivity<ActivityAddPayoutBinding, AddPayoutViewModel>(), AddPayoutNavigator {
 
     /**
      * The steps moveToScreen can go to; FINISH closes the activity rather than opening a step.
+     * INFO is the first step and has no back stack entry. The entries of the other steps are named
+     * after their constants, which is how an open step is found again.
      */
     enum class Screen {
         INFO,
@@ -52,6 +58,12 @@
 
     /** Set while the provider's page is open; the account is verified on the way back. */
     private var connectOpened = false
+
+    /**
+     * The step asked for while the fragment state was saved, or null. It is not kept across
+     * recreation: it is normally set after the state has been written.
+     */
+    private var pendingScreen: Screen? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -84,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Made before verifying, because a move hides the snackbar that verification may show.
+        pendingScreen?.let { moveToScreen(it) }
         if (connectOpened) {
             // Cleared before verifying so that a later resume doesn't verify again.
             connectOpened = false
@@ -94,21 +108,47 @@
     override fun moveToScreen(screen: Screen) {
         hideSnackbar()
         hideKeyboard()
-        val fragment: Fragment = when (screen) {
-            Screen.INFO -> PayoutAccountInfoFragment()
-            Screen.COUNTRY -> CountryFragment()
-            Screen.PAYMENTTYPE -> PaymentTypeFragment()
-            Screen.PAYOUTDETAILS -> PayoutAccountDetailFragment()
-            Screen.PAYPALDETAILS -> PayoutPaypalDetailsFragment()
+        if (screen != Screen.FINISH && supportFragmentManager.isStateSaved) {
+            // A fragment transaction would throw now; onResume makes the move instead.
+            pendingScreen = screen
+            return
+        }
+        // A move that goes through is newer than one still waiting, so the older one is dropped.
+        pendingScreen = null
+        when (screen) {
+            Screen.INFO -> returnToFirstStep()
+            Screen.COUNTRY -> showStep(screen) { CountryFragment() }
+            Screen.PAYMENTTYPE -> showStep(screen) { PaymentTypeFragment() }
+            Screen.PAYOUTDETAILS -> showStep(screen) { PayoutAccountDetailFragment() }
+            Screen.PAYPALDETAILS -> showStep(screen) { PayoutPaypalDetailsFragment() }
             Screen.FINISH -> {
                 setResult(RESULT_OK)
                 finish()
-                return
             }
         }
-        supportFragmentManager.beginTransaction()
+    }
+
+    /** Closes every step above the first one, which lies below the back stack. */
+    private fun returnToFirstStep() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Goes back to the step if it is already open, otherwise opens the one newStep creates.
+     */
+    private fun showStep(screen: Screen, newStep: () -> Fragment) {
+        val manager = supportFragmentManager
+        val alreadyOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == screen.name }
+        if (alreadyOpen) {
+            // Leaves the named entry in place, so nothing happens when the step is on screen.
+            manager.popBackStack(screen.name, 0)
+            return
+        }
+        val fragment = newStep()
+        manager.beginTransaction()
             .replace(mBinding.flAddPayout.id, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
+            .addToBackStack(screen.name)
             .commit()
     }
 
